A layout cell's width and height can be given in pixels or as a percentage, but both are only handled as text. Code that works out a size as a number has to build that text itself, and leaving off the percent sign silently turns a percentage into pixels. Code that reads a size back has to inspect the text to learn which form it holds. Let callers set either dimension from a whole number in either form, and ask whether a dimension is a percentage. Existing text sizes must keep working exactly as they do now.

The height of a cell goes in through setHeight, which takes a String and hands it to setAttributeValue under the key "height". The comment there says the string is stored unchanged and that no unit is added. That is a sound rule for a setter that receives finished text, but it leaves the choice between pixels and percentage entirely to whoever builds the string.

That choice is carried by a single character. Suppose a caller computes 40 and means forty percent. It has to write something like 40 + "%" before calling setHeight, and the attribute then holds "40%". If it converts the number and forgets the sign, the attribute holds "40", which is a perfectly good pixel height. Nothing fails and the cell is simply the wrong size. The compiler cannot help, because both values are plain strings.

The reading side has the matching awkwardness. The instance getters delegate to the static ones with this and hand back whatever is stored, so a caller that wants to treat relative and fixed sizes differently has to look for the percent sign itself. Every such caller repeats the same small piece of knowledge about how this bean writes its sizes, and each one has to decide on its own what to do about an unset size or stray spaces.

I want the number and its unit to meet in one place, inside the bean. For each dimension I add a setter for pixels and a setter for percentage, both taking an int. setHeightPercent(node, 40) ends up calling setHeight(node, "40%"), and setHeightPixels(node, 40) ends up calling setHeight(node, "40"). The unit is now part of the method name, so a reader of the calling code sees it and it cannot be dropped by accident.

The obvious alternative is to overload setHeight and setWidth with an int. I decide against it because setHeight(40) would not say which unit it means, and that ambiguity is the very thing I want to remove. An int together with a boolean flag for percentage has a similar flaw, since setWidth(40, true) tells the reader nothing without looking up the signature. Two plainly named methods per dimension cost a few more lines, but they read correctly at the call.

I also consider storing an Integer or a small size object under the same key. That would be a mistake. Whatever consumes the "height" and "width" attributes probably expects a String, just as the text setter supplies today, and a different type there could break rendering. So the new setters produce the same text a careful caller would write by hand and pass it through the existing text setters. There remains one stored form per dimension, and the last call wins whichever setter made it.

For reading I add a yes or no question per dimension, isPercentHeight and isPercentWidth. I think about returning the size as an int instead, but the text setter accepts anything, so a stored value may be "40px", "33.3%" or something that is no number at all. An int result would need either a special value or an exception for those cases. Whether the text ends in a percent sign can be answered for every string, and the existing getters still supply the text to anyone who needs the amount.

The names need a little care. If the query were called isHeightPercent, standard bean introspection would pair a boolean reader with the int writer setHeightPercent under one property name, with types that disagree. Calling it isPercentHeight keeps the two apart. This class probably is not driven by introspection much, but avoiding the clash costs nothing.

The test itself lives in one private helper, _isPercent, shared by both dimensions. It answers false for null, so a cell whose height was never set is not reported as a percentage. It trims before checking the end, so " 40% " counts as a percentage even though the stored text keeps its spaces. "40" and "40px" are both false. A lone "%" answers true, which I accept: the helper classifies the form and does not validate the amount.

The percent sign becomes a private constant, _PERCENT, because the setters append it and the helper looks for it. If those two ever disagreed, a value written by setWidthPercent would not be recognised by isPercentWidth. Sharing the constant ties the two directions together, and it also makes the link obvious to whoever next touches either side.

I do not add a range check. setHeight checks nothing today, and numeric setters that reject values the text setter accepts would give the same attribute two sets of rules. So setWidthPercent(150) gives "150%" and setWidthPixels(-5) gives "-5", exactly as if the caller had supplied the text. Whole numbers are the limit of the new setters. A fractional percentage still goes through the text form, and the class comment says so.

Existing callers are unaffected. The JSP tag class for this bean calls setHeight and setWidth with values it already holds and has no reason to change. No existing signature is altered, and because the new methods have new names, none of them can take over an existing call. The instance methods are final, like the setters beside them, so I should check that no subclass already declares a method with one of these names and the same parameters. That is unlikely but cheap to confirm.

Each new operation comes as a static method taking a MutableUINode and an instance method that delegates with this, because setHeight and setWidth already work as such pairs. Leaving out the static half would exclude code that holds only a node. I also extend the comment in the static setHeight so that it spells out how the bare number and the percent form differ, since that is where someone is most likely to go wrong with hand-built text.

A test should set each dimension both ways and read back the text: 40 percent gives "40%" and 120 pixels gives "120", through the static and the instance forms alike. It should check that the query is true after the percent setter, false after the pixel setter, and false on a fresh bean. It should also pin the query against text passed directly to setWidth, including "25%", "200" and " 25% ", and confirm that setting width leaves height untouched. One further case worth having is a percentage followed by pixels on the same cell, where the query must go back to false.

@@ -7,8 +7,16 @@
 import oracle.cabo.ui.beans.MarlinBean;
 
 //----------------------------------------  CellFormatBean  ----------------------------------------------
+/**
+ * Formatting attributes for one cell of a table. The width and height are kept as text: a bare number
+ * is a size in pixels and a number followed by a percent sign is a percentage. They can be set from
+ * whole numbers in either form; any other size, such as a fractional percentage, is set as text.
+ */
 public class CellFormatBean extends MarlinBean
 {
+  // Ends every size that is a percentage. The numeric setters append it and _isPercent looks for it.
+  static private final String _PERCENT = "%";
+
   //-------------------------------------------  CellFormatBean()  ----------------------------------------
   /**
    * Constructor for component that specifies formatting attributes for a cell in a table where each
@@ -135,6 +143,24 @@
     return getHeight(this);
   }
 
+  //-------------------------------------  isPercentHeight()  ------------------------------------------
+  /**
+   * Get whether the height of the layout cell is a percentage. An unset height is not.
+   */
+  static public boolean isPercentHeight (MutableUINode node)
+  {
+    return _isPercent(getHeight(node));
+  }
+
+  //-------------------------------------  isPercentHeight()  ------------------------------------------
+  /**
+   * Get whether the height of the layout cell is a percentage. An unset height is not.
+   */
+  final public boolean isPercentHeight ()
+  {
+    return isPercentHeight(this);
+  }
+
   //----------------------------------------  getRowSpan()  ---------------------------------------------
   /**
    * Get the height of the cell measured in rows.
@@ -194,6 +220,24 @@
     return getWidth(this);
   }
 
+  //-------------------------------------  isPercentWidth()  -------------------------------------------
+  /**
+   * Get whether the width of the layout cell is a percentage. An unset width is not.
+   */
+  static public boolean isPercentWidth (MutableUINode node)
+  {
+    return _isPercent(getWidth(node));
+  }
+
+  //-------------------------------------  isPercentWidth()  -------------------------------------------
+  /**
+   * Get whether the width of the layout cell is a percentage. An unset width is not.
+   */
+  final public boolean isPercentWidth ()
+  {
+    return isPercentWidth(this);
+  }
+
   //----------------------------------  isWrappingDisabled()  -------------------------------------------
   /**
    * Get whether or not word wrapping on the elements in this cell will be disabled.
@@ -259,7 +303,8 @@
    */
   static public void setHeight (MutableUINode node, String height)
   {
-    // The height string is stored unchanged; no unit is added.
+    // The height string is stored unchanged; no unit is added. "50" is therefore a height in pixels
+    // and "50%" a percentage.
     node.setAttributeValue("height", height);
   }
 
@@ -273,6 +318,43 @@
     setHeight(this, height);
   }
 
+  //-------------------------------------  setHeightPercent()  -----------------------------------------
+  /**
+   * Set the height of the layout cell as a percentage, so 50 is stored as "50%".
+   */
+  static public void setHeightPercent (MutableUINode node, int percent)
+  {
+    // As with the text form, no range check is made.
+    setHeight(node, percent + _PERCENT);
+  }
+
+  //-------------------------------------  setHeightPercent()  -----------------------------------------
+  /**
+   * Set the height of the layout cell as a percentage, so 50 is stored as "50%".
+   */
+  final public void setHeightPercent (int percent)
+  {
+    setHeightPercent(this, percent);
+  }
+
+  //-------------------------------------  setHeightPixels()  ------------------------------------------
+  /**
+   * Set the height of the layout cell in pixels, so 120 is stored as "120".
+   */
+  static public void setHeightPixels (MutableUINode node, int pixels)
+  {
+    setHeight(node, Integer.toString(pixels));
+  }
+
+  //-------------------------------------  setHeightPixels()  ------------------------------------------
+  /**
+   * Set the height of the layout cell in pixels, so 120 is stored as "120".
+   */
+  final public void setHeightPixels (int pixels)
+  {
+    setHeightPixels(this, pixels);
+  }
+
   //---------------------------------------  setRowSpan()  --------------------------------------------
   /**
    * Set the height of the cell measured in rows.
@@ -330,6 +412,43 @@
     setWidth(this, width);
   }
 
+  //-------------------------------------  setWidthPercent()  ------------------------------------------
+  /**
+   * Set the width of the layout cell as a percentage, so 25 is stored as "25%".
+   */
+  static public void setWidthPercent (MutableUINode node, int percent)
+  {
+    // As with the text form, no range check is made.
+    setWidth(node, percent + _PERCENT);
+  }
+
+  //-------------------------------------  setWidthPercent()  ------------------------------------------
+  /**
+   * Set the width of the layout cell as a percentage, so 25 is stored as "25%".
+   */
+  final public void setWidthPercent (int percent)
+  {
+    setWidthPercent(this, percent);
+  }
+
+  //-------------------------------------  setWidthPixels()  -------------------------------------------
+  /**
+   * Set the width of the layout cell in pixels, so 200 is stored as "200".
+   */
+  static public void setWidthPixels (MutableUINode node, int pixels)
+  {
+    setWidth(node, Integer.toString(pixels));
+  }
+
+  //-------------------------------------  setWidthPixels()  -------------------------------------------
+  /**
+   * Set the width of the layout cell in pixels, so 200 is stored as "200".
+   */
+  final public void setWidthPixels (int pixels)
+  {
+    setWidthPixels(this, pixels);
+  }
+
   //----------------------------------------  setWrappingDisabled()  -----------------------------------
   /**
    * Set whether or not word wrapping on the elements in this cell will be disabled.
@@ -348,4 +467,14 @@
   {
     setWrappingDisabled(this, wrappingDisabled);
   }
+
+  //----------------------------------------  _isPercent()  --------------------------------------------
+  /**
+   * Get whether a width or height string is a percentage. Only the form is looked at, not the amount.
+   */
+  static private boolean _isPercent (String size)
+  {
+    // Sizes set as text may carry spaces around them, so they are trimmed for the test only.
+    return size != null && size.trim().endsWith(_PERCENT);
+  }
 }
